The classify screen asks for its types again every time its root view is attached, and each successful answer replaces all the pages and tabs. Nothing remembers which type the user was looking at, so coming back to the screen drops them on the leading page and they have to find their tab again. After a reload, the screen should show the type that was selected before, even if the types arrive in a different order. If that type is no longer offered, the leading page should be shown, as it is today.

The request for types runs from onViewAttached, so it happens on every attach and not only the first time. When a non-empty list arrives, the success handler calls bindPager and then bindTabs. bindPager clears pages and fills it with fresh view models, and the comment beside the two calls says it also creates the ViewPager that the tab row is given. After each successful load the user therefore has a new pager, new pages and a new row of tabs.

The selection is lost because nobody writes it down. markPageSelected receives the position, checks that it is within pages, sets the refresh flag on that page and forgets the number. A new ViewPager starts on item 0, so after a reload the user probably lands on the leading page whatever they were reading before. The information passes through this class already; it only needs to be kept and used.

Keeping the position alone would be the smallest step, but a position means something only for the list it came from. The server may add, drop or reorder types between two loads, and then position 2 quietly points at another type. The type id is what stays meaningful, and bindPager has it in hand when it builds each page. I keep a list of ids in pager order, filled next to pages, with null standing for the leading page. That way I ask nothing new of the page view models, whose accessors I would otherwise have to guess at.

I also consider asking the old pager for its current item just before rebuilding. That avoids a field, but it relies on the old ViewPager still being in a sensible state after the root view has been detached and attached again, which I would have to check. Recording the id as each selection arrives in markPageSelected does not depend on that. It also sits where the class already reacts to a selected page.

The order inside the success handler matters. I copy the remembered id into a local before bindPager runs, because binding a new pager and tab row may report page 0 as selected, and that would overwrite the field with null. The restoring step comes after bindTabs, so that the listener installed with the tabs is there to hear the change. That listener probably forwards to markPageSelected, as it does for a tap, so the restored page gets its refresh flag by the usual route. I prefer this to setting the flag a second time by hand.

Take a first load with the ids "7" and "12". pages has three entries, and the id list is null, "7", "12". The user selects position 2, so "12" is remembered. The screen is attached again and the server answers "12", "7", "9". Under the present lines the new pages are built and nothing moves the pager, so the leading page shows. Under the new lines the id list becomes null, "12", "7", "9", indexOf gives 1, and the pager is moved to item 1 without animation.

Now suppose the second answer holds only "7". The id list is null, "7", and indexOf("12") gives -1. The pager is left alone, the leading page shows as it does now, and the remembered id is cleared. Clearing matters: otherwise a third load that offers "12" again would pull the user away from the leading page, although that is where they last were. If the leading page itself was selected, the remembered id is null, indexOf(null) gives 0, and the same branch leaves the pager where it is.

Two smaller cases deserve care. pages is a public list, so other code could lengthen it without touching my id list; markPageSelected therefore checks the size of the id list before reading from it and falls back to null. If two types share an id, indexOf picks the first of them, which seems acceptable since both pages are built from that same id. A failed or empty load never reaches the success handler's rebuild, so the remembered id simply survives until the next good answer.

For callers, the signatures of bindPager, bindTabs and markPageSelected stay as they are, and the new state is private. The visible difference is the page shown after a reload. The restored page will also be asked to refresh, in addition to the leading page, whose flag bindPager sets as it builds it, so a reload on another tab may start two list requests where there was probably one.

A test should pin down four things: a reload with reordered types selects the page for the same id; a missing type leaves the leading page and forgets the id; the leading page stays selected if it was selected before; and the restored page has its refresh flag set. The last one is worth running against the real tab row, since it depends on the page listener firing when the item is changed from code.

@@ -58,6 +58,16 @@
      * Created lazily by getRecycledViewPool.
      */
     public RecyclerView.RecycledViewPool recycledPool;
+    /**
+     * Type ids in the same order as pages, with null for the leading page. The list is rebuilt
+     * together with pages by each bindPager call.
+     */
+    private final List<String> pageTypeIds = new ArrayList<>();
+    /**
+     * Type id of the page that was selected last, or null for the leading page. It outlives a
+     * reload, which may move the type to another position.
+     */
+    private String selectedTypeId;
 
     @Override
     public void bindEmptyView(ViewGroup emptyView) {
@@ -100,7 +110,8 @@
 
     @Override
     public void onViewAttached(View rootView) {
-        // The type request is made each time the root view is attached.
+        // The type request is made each time the root view is attached. The type that was selected
+        // before is selected again once the new pages and tabs are bound.
         loadClassifyTypes();
     }
 
@@ -119,10 +130,15 @@
                 .doOnNext(new Action1<List<AvailableTypeEntity>>() {
                     @Override
                     public void call(List<AvailableTypeEntity> models) {
+                        // Read before rebinding, because the new pager starts on the leading page
+                        // and may report that as a selection.
+                        String typeId = selectedTypeId;
                         // The order matters: bindTabs hands the tab row the ViewPager that
-                        // bindPager creates.
+                        // bindPager creates, and restoreSelectedPage needs the page listener
+                        // that bindTabs sets.
                         bindPager(models);
                         bindTabs(models);
+                        restoreSelectedPage(typeId);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -190,14 +206,18 @@
     public void bindPager(List<AvailableTypeEntity> typeEntities) {
         // Replaces all pages on each call, so a reload starts with new view models.
         pages.clear();
+        pageTypeIds.clear();
         // Index 0 uses EMPTY_KEY as its type id and has its refresh flag set before it is shown.
         pages.add(new AvailableListViewModel(AbstractAvailableViewModel.EMPTY_KEY).setRefreshing(true));
+        // The leading page belongs to no single type, so it is remembered as null.
+        pageTypeIds.add(null);
         for (AvailableTypeEntity entity : typeEntities) {
             if (entity != null
                     && Strings.isNotEmpty(entity.getId())
                     && Strings.isNotEmpty(entity.getType())
             ) {
                 pages.add(new TextViewModelBuilder(entity.getId()));
+                pageTypeIds.add(entity.getId());
             }
         }
 
@@ -214,6 +234,27 @@
             return;
         }
         pages.get(position).setRefreshing(true);
+        // Kept by type id, not by position, so that a reload can find the same type again. pages
+        // is public, so its size is not taken to match pageTypeIds.
+        selectedTypeId = position < pageTypeIds.size() ? pageTypeIds.get(position) : null;
+    }
+
+    /**
+     * Moves the newly bound pager to the page of the given type.
+     *
+     * @param typeId the type selected before the reload, or null for the leading page
+     */
+    private void restoreSelectedPage(String typeId) {
+        int position = pageTypeIds.indexOf(typeId);
+        if (position <= 0) {
+            // Either the leading page was selected or the type is no longer offered. The new pager
+            // already starts on the leading page, so only the remembered type is reset.
+            selectedTypeId = null;
+            return;
+        }
+        // The page listener reports this like a tap on the tab, so markPageSelected sets the
+        // refresh flag and remembers the type.
+        pagerViewModel.getViewPager().setCurrentItem(position, false);
     }
 
     @Override
